Opening a document today depends entirely on one particular office viewer. On a device without it, the file is downloaded but never shown. The user only gets a dialog pushing them to install that viewer, even when another reader that handles the same file type is already installed. Opening should fall back to any other installed app that can view the file's type. The install dialog should appear only when no such app exists at all. A short notice should tell the user that another app is opening the file.

Right now doOpen has exactly two outcomes. If isAvilible finds the WPS package among the installed packages, it builds an explicit intent with that package and class name, attaches the read-only and clear-trace bundle, and starts it. Otherwise it logs "没有安装WPS" and calls showDownloadWPS, which offers the viewer's download page. doDownload ends in doOpen after the rename when the download succeeds, and the activity that uses this class also calls doOpen directly on a local path. So both entry points share the same hard dependency.

The gap is the else branch. A device can have any number of apps that declare ACTION_VIEW for PDF or office files, but the code never asks the system about them. A user with a perfectly good reader gets sent to install a second one before they can read a file that is already on their storage. That is the case I want to fix. The WPS path stays first and stays exactly as it is, because it is the only path that honours the read-only and clear-trace extras.

I will keep the change inside doOpen's else branch. Instead of calling showDownloadWPS straight away, it first tries a generic viewer. The dialog is only reached when that attempt reports that nothing could be started. The log line stays where it is, so the debug output still records that WPS was missing, and the dialog's own texts are untouched.

The generic attempt needs a MIME type. The intent it fires is an implicit ACTION_VIEW with setDataAndType, and a data-only intent would match far fewer viewers. I derive the type from the file name's extension through MimeTypeMap. I considered MimeTypeMap.getFileExtensionFromUrl, since that is the helper the platform suggests, but it works on URLs. It is probably unreliable for local paths with characters such as spaces or non-Latin letters, and the downloaded file names here may well contain those. So I take File.getName, find the last dot myself, and lower-case the rest with Locale.US so that "PDF" and "pdf" resolve the same way regardless of device language. Taking the name rather than the whole path also keeps a dot in a directory name from being read as an extension.

When there is no extension, an empty one, or one the platform map does not know, I fall back to "application/pdf". The class exists to fetch and open PDF documents, as its name and the doDownload comment say, so this is the most honest guess. A wildcard type would match unrelated apps such as file managers and gallery viewers. That constant lives next to wpsPachageName so the two defaults of doOpen sit together.

Two example inputs. For "/sdcard/cjsw/report.pdf", the name is "report.pdf", the dot is at index 6, the extension is "pdf" and the type is "application/pdf". For "/sdcard/cjsw.v2/manual", the name is "manual" with no dot, so the type is again "application/pdf". Under the present lines the directory's ".v2" plays no role, and under the new lines it still does not, because only the name is examined. For "plan.DOCX" the extension becomes "docx", and the type is whatever the platform's map holds for it, probably the OpenXML word-processing type. A name ending in a bare dot such as "report." counts as having no extension.

Before starting the intent I check whether anything can take it. I use PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY, since startActivity with an implicit intent only considers activities in the default category. I also skip resolve entries whose package is the app's own package. If this app ever declares a viewer for the type, the fallback must not bounce the file back into itself and count that as success. An entry with a null activityInfo is ignored rather than dereferenced. I prefer asking for activities that resolve this concrete intent over extending isAvilible's package scan, because a package being installed says nothing about whether it can view this file type.

I do not filter the intent itself or force a chooser. If several viewers qualify, the system's own resolution applies: the user's default if they have one, otherwise the usual picker. If the only non-own viewers exist alongside this app's own, the picker may still list this app, which is acceptable. What matters is that the check only says "yes" when a real external viewer is present.

Even after a positive check, startActivity can throw ActivityNotFoundException if the viewer disappears between the query and the start. I catch exactly that exception, log it, and report failure, so doOpen still ends in showDownloadWPS rather than crashing. This needs an import of ActivityNotFoundException, plus ResolveInfo, MimeTypeMap and Locale. They are all platform or standard library classes, and the imports go into the existing sorted blocks.

After a successful start, the user sees a toast saying WPS is not installed and another app is opening the file. It goes through mActivity.makeToast, which is how the download callbacks already talk to the user. I show it only after startActivity returns, so a failed attempt never claims that another app is opening the file. The toast matters because the read-only and clear-trace request only travels with the WPS intent. A generic viewer will open the file in its normal mode, and the user should know they are not in the usual viewer.

The Uri is built with Uri.fromFile and the flag FLAG_ACTIVITY_NEW_TASK is added, exactly as the WPS branch does. The two launch paths therefore behave the same way with respect to task handling and file URIs, and nothing about how files are stored or named changes. doDownload is untouched: the temporary name, the rename, and the hand-off to doOpen with downFileFullPath are all as before. doOpen always receives the final name, so the ".tmp" suffix never reaches the MIME lookup.

Callers are unaffected in signature. The activity that constructs PdfUtils with its activity, layout and text view, and calls doOpen and doDownload, compiles and behaves identically on devices with WPS installed. On devices without WPS but with another reader, the difference is the intended one: the file opens there with the new toast instead of the dialog. On devices with neither, the dialog appears as today. The header comment of the class describes the old two-way behaviour and doOpen's javadoc says nothing of it, so both get updated to mention the fallback.

A test should pin down the extension logic and the decision order. Without WPS and with a stub reader for "application/pdf", doOpen on "a.pdf" starts that reader and never shows the dialog. With only this app's own package resolving the intent, the dialog is shown. A resolution that throws ActivityNotFoundException also ends in the dialog. On the type side, "x.PDF" maps to "application/pdf", as do a name with no extension, a name ending in a dot, and a name in a dotted directory with no extension.

@@ -1,7 +1,9 @@
 /*
  * Downloads a document over HTTP into a temporary file, renames it to the requested path and opens
- * it read-only in an external viewer app. If that viewer is missing, it instead offers a dialog
- * that leads to the viewer's download page. The activity and the two views passed to the
+ * it read-only in an external viewer app. If that viewer is missing, any other installed app that
+ * can view the file's type opens it instead (without the read-only request), and only when there
+ * is no such app does it offer a dialog that leads to the viewer's download page. The activity and
+ * the two views passed to the
  * constructor are shared by the download callbacks. The layout is shown while connecting and
  * loading and hidden on success or failure, and the text view carries the progress text.
  * doDownload leads to doOpen on success, and doOpen can also be called alone with a local file
@@ -9,13 +11,16 @@
  */
 package com.dalbevex.cjsw.Utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class PdfUtils {
 
@@ -110,6 +116,9 @@
 
     /**
      * 打开指定的文件
+     * WPS is tried first and opens the file read-only. Without it, any other installed app that
+     * can view the file's type is used and a toast says so; only when there is no such app is the
+     * dialog leading to the WPS download page shown.
      * @param filePath
      */
     public void doOpen(String filePath){
@@ -131,7 +140,11 @@
             mActivity.startActivity(i);
         }else {
             YCDebug.Print("没有安装WPS");
-            showDownloadWPS();
+            // Without WPS the file goes to any other app that can view its type, so a device with
+            // another reader still opens it. The download dialog is left for when there is none.
+            if (!openWithOtherViewer(filePath)) {
+                showDownloadWPS();
+            }
         }
     }
 
@@ -140,6 +153,12 @@
      * though it is declared below.
      */
     private String wpsPachageName = "cn.wps.moffice_eng";
+
+    /**
+     * MIME type given to the fallback viewer when the file name has no extension the platform
+     * knows, since the documents handled here are PDF files.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
 
 
 
@@ -190,4 +209,73 @@
         return false;
 
     }
+
+    /**
+     * 使用WPS以外可以查看该类型文件的软件打开文件
+     * The intent is an implicit ACTION_VIEW with the file's MIME type, so the system's default or
+     * chooser decides between several such apps. The read-only bundle is not sent, as it is only
+     * understood by WPS.
+     * @param filePath
+     * @return true if a viewer was started, false if there is none
+     */
+    private boolean openWithOtherViewer(String filePath){
+        String mimeType = getMimeType(filePath);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setDataAndType(Uri.fromFile(new File(filePath)), mimeType);
+        if (!hasOtherViewer(mActivity, i)){
+            YCDebug.Print("没有可以打开" + mimeType + "的软件");
+            return false;
+        }
+        try {
+            mActivity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The viewer can be removed between the check above and the start.
+            YCDebug.Print("打开文件失败: " + e.getMessage());
+            return false;
+        }
+        // Shown only after the start succeeded, so a failed attempt never claims another app.
+        mActivity.makeToast("没有安装WPS，使用其他软件打开");
+        return true;
+    }
+
+    /**
+     * 检查是否有本应用以外的软件可以处理指定的Intent
+     * Entries from this app's own package are skipped, so the file is never handed back to it.
+     * @param context
+     * @param intent
+     * @return
+     */
+    private boolean hasOtherViewer(Context context, Intent intent){
+        PackageManager packageManager = context.getPackageManager();
+        // MATCH_DEFAULT_ONLY, because startActivity only resolves implicit intents to activities
+        // in the default category.
+        List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String ownPackage = context.getPackageName();
+        for(int i = 0; i < infos.size(); i++){
+            ResolveInfo info = infos.get(i);
+            if (info.activityInfo != null && !ownPackage.equals(info.activityInfo.packageName))
+                return true;
+
+        }
+        return false;
+
+    }
+
+    /**
+     * 根据文件扩展名取得MIME类型，无法识别时按pdf处理
+     * Only the file name is examined, so a dot in a directory name is not taken for an extension.
+     * Example: "/sdcard/report.PDF" gives "application/pdf", and so does "/sdcard/a.b/manual".
+     * @param filePath
+     * @return
+     */
+    private String getMimeType(String filePath){
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return DEFAULT_MIME_TYPE;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
 }
